The course description in the detail header gets out of step with its more link. A course without a description keeps showing the previous course's text, and a new description stays fully expanded if the last one was. Tapping a short description brings up a more link that reveals nothing.

Each course should show its own description or none, starting at two lines. The more link should appear only when text is really cut off, and blank lines at the end of a description should not count. Refreshing with the same description must not collapse one the reader has opened.

The header keeps three things that ought to agree: the text in short_desc, its line limit, and the visibility of short_desc_more. At present no method changes all three. updateInfo touches only the text, and only when the description is non-empty. The two click methods touch only the limit and the link. Nothing ties the three together when the course changes, and that is the cause of the first two symptoms here.

The plainest failure is the skipped branch. updateInfo writes duration, fire and avg unconditionally, then leaves short_desc alone when getDescription() is null or empty. Suppose the first course has a long description and the second has none. After the second call the numbers belong to the second course while the paragraph below them still belongs to the first. DetailActivity calls headerView.updateInfo(item) on a header it holds in a field, so a second call on the same view is quite possible. With the new code the text becomes an empty string in that case and the more link is hidden, since there is nothing to open.

The second failure is the line limit. Once a reader expands a description, short_desc has a maximum of Integer.MAX_VALUE lines and the link is GONE. A later updateInfo with another long description replaces the text but not the limit, so the new text arrives fully open. I want a new description to start at two lines with its link available, which means updateInfo has to put the limit and the link back itself.

The third is in short_desc(View). Every tap on the description sets the limit to 2 and makes the link visible, whether or not the text had been expanded and whether or not it is longer than two lines. For a one-line description the tap produces a link that opens nothing. I need to know whether the text is currently expanded, so I keep a boolean that the more click sets and collapsing clears. A tap on text that is not expanded then does nothing, which also avoids making the link flash on each tap.

Whether the link is useful depends on the laid-out text, not on the string length, because the width, font and line breaks decide how many lines there are. A character-count threshold would be simpler but wrong on some screens, so I ask the TextView's Layout. More lines than the collapsed limit means the text is cut. That test alone is not enough: when the TextView ellipsizes, the layout may stop at the second line and report only two, so I also check whether the last line has an ellipsis count above zero.

The layout for a fresh text may not exist when updateInfo runs, for example before the header is first attached. I therefore show the link first and post a check on short_desc that hides it if the text fits. Posted work on an attached view runs after the pending layout pass, and work posted before attachment waits for it. Overriding onMeasure would avoid the brief moment when the link shows for a short text, but it means changing a child's visibility in the middle of measuring and then measuring again, and that seems heavy for one link. If no layout is available when the check runs, I treat the text as cut. An unnecessary link is a smaller harm than a description nobody can open.

The posted check can run late, so it has to look at the state of that moment and not at captured values. If the reader has already tapped more, the flag is true and the check leaves everything alone. If two updates come quickly, both checks examine the current text and reach the same answer, so running twice is harmless.

Html.fromHtml brings a subtlety. A paragraph element ends with line breaks, so "<p>Short plan</p>" becomes the words followed by two newlines. Today that goes into the view as it is. With a line-based check those blank lines would make a one-line description look longer than two lines, and the link would open only white space. I strip trailing whitespace from the converted text first, using subSequence so that the styling spans on the rest survive. For this input the new lines put "Short plan" in the view, the check finds a single line at any ordinary width, and the link goes away. Markup that contains only blank paragraphs ends up empty and is handled like a missing description.

Collapsing on every updateInfo would introduce a new annoyance: if the same course is loaded again, a description the reader has just opened would snap shut. So I compare the new text with what the view already shows, before setting it. When the characters match and the text is expanded, the limit and the link stay as they are. TextUtils.equals compares the characters of two CharSequences, which is what I need because the view may hold a different Spanned type from the one I pass in.

Some behaviour stays put on purpose. A null course still changes nothing, because the description handling remains inside the existing check. The replace of a newline-tab pair before parsing stays too, since it is unrelated to this problem. The weeks, days and difficulty texts are not involved. The click methods keep their names and parameters, as a subclass probably binds them to the views.

The comments need care as well. The remark that an empty or null description keeps the previous text becomes false and has to go, and the note on the collapsing click should say that it acts only on an expanded description. The limit of two lines is now used both for setMaxLines and for the check, so a single constant keeps them from drifting apart.

A test should run updateInfo with a long description, expand it, then pass a course with a null description and expect empty text, two lines maximum and a hidden link. A second should swap in a different long description and expect it collapsed with the link showing after layout. Others should cover a short description that is tapped, the trailing paragraph breaks, and the same description set again while open. The ellipsis case deserves a run on a real layout, with ellipsizing both on and off, because that is where the line count alone misleads.

@@ -2,13 +2,15 @@
  * Header view for a course. Its TextView fields are assigned by a subclass after inflation.
  * updateInfo writes the course's weeks, week_days and difficulty as text whose leading value is
  * enlarged and bold. The difficulty code is mapped to a label from a fixed table of five codes.
- * The description can be toggled between two lines and its full length by the two click methods.
+ * The description can be toggled between two lines and its full length by the two click methods. The
+ * more link is offered only while the two lines cut the description off.
  */
 package com.quadavan.hiyd.bb;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class DetailHeaderView extends LinearLayout {
+
+    // Number of description lines shown until the more link is clicked.
+    private static final int COLLAPSED_LINES = 2;
+
+    // True from a click on the more link until the description is collapsed again.
+    private boolean descriptionExpanded;
 
 
     TextView duration;
@@ -72,16 +80,19 @@
      * must already be bound.
      */
     void short_desc_more(View view) {
+        descriptionExpanded = true;
         short_desc.setMaxLines(Integer.MAX_VALUE);
         view.setVisibility(GONE);
     }
 
     /**
-     * Limits the description to two lines again and shows the more link so it can be expanded.
+     * Limits an expanded description to two lines again and brings the more link back. Does nothing
+     * while the description is not expanded.
      */
     void short_desc(View view) {
-        short_desc.setMaxLines(2);
-        short_desc_more.setVisibility(VISIBLE);
+        if (descriptionExpanded) {
+            collapseDescription();
+        }
     }
 
     public void updateInfo(Course course) {
@@ -98,12 +109,65 @@
             // A difficulty code that is not in the map gives a null unit, which String.format
             // prints as "null".
             avg.setText(getLovelySpan(course.getDifficulty(), map.get(course.getDifficulty())));
-            if(!TextUtils.isEmpty(course.getDescription())){
-                // The replace puts an extra tab after each newline-tab pair before the text is
-                // parsed as HTML. An empty or null description keeps the previous text.
-                short_desc.setText(Html.fromHtml(course.getDescription().replace("\n\t","\n\t\t")));
+            showDescription(course.getDescription());
+        }
+    }
+
+    private void showDescription(String description) {
+        // An empty or null description clears the text of the previous course.
+        CharSequence text = "";
+        if (!TextUtils.isEmpty(description)) {
+            // The replace puts an extra tab after each newline-tab pair before the text is parsed
+            // as HTML.
+            text = trimEnd(Html.fromHtml(description.replace("\n\t", "\n\t\t")));
+        }
+        boolean sameText = TextUtils.equals(text, short_desc.getText());
+        short_desc.setText(text);
+        // The same description set again stays open if the reader has expanded it.
+        if (descriptionExpanded && sameText) {
+            return;
+        }
+        collapseDescription();
+    }
+
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        short_desc.setMaxLines(COLLAPSED_LINES);
+        if (TextUtils.isEmpty(short_desc.getText())) {
+            short_desc_more.setVisibility(GONE);
+            return;
+        }
+        short_desc_more.setVisibility(VISIBLE);
+        // The line count is known only after layout, so the link is taken away afterwards if the
+        // whole text fits.
+        short_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!descriptionExpanded && !isDescriptionCut()) {
+                    short_desc_more.setVisibility(GONE);
+                }
             }
+        });
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = short_desc.getLayout();
+        // Without a layout the link is kept, so that the text can always be opened.
+        if (layout == null) {
+            return true;
         }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may end at the last visible line, so its ellipsis counts as well.
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private CharSequence trimEnd(CharSequence text) {
+        // Html.fromHtml ends a paragraph with line breaks, which would count as extra lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private SpannableString getLovelySpan(String value, String unit) {
